The download trial keeps its own byte buffer by hand: a 1 MiB array that it doubles when full, two counters that always hold the same value, and a final copy that trims the array to size. That is a lot of bookkeeping for "collect the body and save it", and it is easy to get wrong. The trial should gather the body simply, with the same console output and file contents as today.

Today testDownload reads the response in 1024-byte chunks into tmp and copies each chunk into content, which starts at 1024 * 1024 bytes. When offset + ret would pass content.length, it doubles the array with Arrays.copyOf. It also keeps readlen next to offset. Both start at zero and both grow by ret on every pass, so they never differ. After the loop, an empty body prints "read failed". Otherwise it allocates accontent of readlen bytes, copies the filled prefix into it and hands that to FileUtils.writeBinaryFile. The growth check, the long comment explaining why one doubling is enough, the duplicate counter and the trimming copy all hand-build what java.io.ByteArrayOutputStream already does.

I want to write each chunk into a ByteArrayOutputStream with write(tmp, 0, ret), test content.size() for the empty case, and pass content.toByteArray() to writeBinaryFile. toByteArray returns exactly the bytes written, so the trimming copy is no longer needed. offset and readlen go away, and so does the comment about the doubling guarantee, since it describes logic that no longer exists. I could keep the array and drop only readlen, but the growth logic and the final copy would stay, and they are the awkward part. Reading the whole stream through a library helper would mean a new dependency or a different chunk size than the method comment describes. The 1024-byte tmp buffer and the read(tmp, 0, 1024) loop stay, so the comment still holds when it says the body is read in 1024-byte chunks. The standard-library stream is the smallest honest change. It needs one new import next to the existing java.io imports. Arrays is still imported, and I leave that line alone.

Behaviour must not change. The try, catch and finally around the loop stay as they are, so an IOException during reading is still printed and ios is still closed. The empty-body branch still prints "read failed" and writes nothing, because size() is 0 exactly when the old readlen was 0. The output path "E:/qiniufile4" and the earlier prints are untouched. ByteArrayOutputStream grows by itself and does not rely on the one-doubling argument. That argument only held because chunks are at most 1024 bytes.

Two examples. For a 2,500-byte body the reads return 1024, 1024 and 452. The old code ends with offset and readlen at 2500 inside a 1 MiB array, then copies 2500 bytes into accontent and writes them. The new code ends with size() at 2500 and writes the same 2500 bytes from toByteArray(). For a 1,049,000-byte body, the old code doubles content to 2 MiB once offset + ret passes 1048576 and finally writes 1,049,000 bytes. The new stream just keeps accepting writes and also produces 1,049,000 bytes.

A check of this trial should download a small known object and compare the written file with the source byte for byte. An empty object should be downloaded too, to confirm that "read failed" still appears and no file is written. A body larger than 1 MiB would exercise the case that used to need the doubling.

@@ -19,6 +19,7 @@
 import com.qiniu.api.rsf.ListPrefixRet;
 import com.qiniu.api.rsf.RSFClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -97,34 +98,22 @@
         InputStream ios = conn.getInputStream();
         System.out.println("after get input stream");
 
-        // A 1 MiB buffer to start with, doubled whenever a larger download needs more room.
-        byte[] content = new byte[1024 * 1024];
+        // A growable in-memory buffer that holds exactly the bytes read so far.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
 
         byte[] tmp = new byte[1024];
         int ret = -1;
-        int offset = 0;
-        int readlen = 0;
         try {
             while ((ret = ios.read(tmp, 0, 1024)) != -1) {
-                readlen += ret;
-                // A chunk is at most 1024 bytes and the buffer is at least 1 MiB, so one doubling
-                // always makes room. For example, offset 1048000 plus 1024 exceeds 1048576, so the
-                // buffer grows to 2 MiB before the copy.
-                if (offset + ret > content.length) {
-                    content = Arrays.copyOf(content, content.length * 2);
-                }
-                System.arraycopy(tmp, 0, content, offset, ret);
-                offset += ret;
+                content.write(tmp, 0, ret);
             }
 
-            // An empty body prints a failure and writes nothing. Otherwise only the first readlen
-            // bytes are copied out, so the unused tail of the buffer is not written.
-            if (readlen <= 0) {
+            // An empty body prints a failure and writes nothing. Otherwise exactly the bytes
+            // read are written.
+            if (content.size() <= 0) {
                 System.out.println("read failed");
             } else {
-                byte[] accontent = new byte[readlen];
-                System.arraycopy(content, 0, accontent, 0, readlen);
-                FileUtils.writeBinaryFile("E:/qiniufile4", accontent);
+                FileUtils.writeBinaryFile("E:/qiniufile4", content.toByteArray());
             }
         } catch (IOException e) {
             e.printStackTrace();
